The one-line parameter summary tells the reader which account a strategy runs on and whether orders go live to the exchange or are only staged. Today that opening and closing wording is spelled out separately for every strategy type, and the waiting-window and skipped-PreCheck wording is repeated for three of them. A new or reworked strategy could easily lose the live notice or phrase it differently. Rework the summary so this shared wording exists once and every strategy type necessarily carries it. The text produced for all existing parameters, including null, must stay exactly as it is.

The summary is built by a when over the concrete parameter type, and each non-null branch is a self-contained buildString. Each of the six branches opens with the sanitized account and closes with the same conditional that picks between the live phrase and the staged phrase. The three branches for the opening put and the two DTE strategies also repeat the window and PreCheck conditions. Nothing ties these copies together; they agree only because someone typed them alike.

The closing phrase is the one that matters most. It tells a person whether an order really reaches the exchange, and a branch that forgets it still compiles and still reads like a complete summary. The same goes for the account: a branch that appends the raw value instead of passing it through sanitizeLabel looks perfectly normal in code. I want both to be consequences of the structure rather than of careful copying.

So I put the frame into one private function that takes the account value, the transmit flag and a block for the details. It writes the account, runs the block against the same StringBuilder, and then writes the transmit phrase. A branch that goes through it can neither skip the ending nor place details after it, and because the flag is a required argument, the compiler asks for it. The branches keep only what is specific to their strategy.

The smaller alternative is to pull the phrases into constants. That would stop the wording from drifting, but each branch would still have to repeat the condition and remember to append it last, which is the actual weakness. A helper for the ending alone has the same flaw, since a branch could omit the call. Moving the account and the flag up to the common parameter type would be neater in principle, but it reaches into the model classes, and I would first have to check whether they already share those members. Passing two arguments keeps the work local.

The window and PreCheck phrases get a second small helper, an extension on StringBuilder, because they belong to three strategies and not to all six. The only difference between those three is the time: 10:30 for the opening put and 09:32 for the other two. I pass the time as text from the branch, so it stays visible beside the strategy it belongs to and is still not read from the parameters. The remark on the opening put that says so stays, worded for its new position.

The confirmed contracts stay in the branches. Two strategies have a single optional contract with a singular phrase, while the other joins a list under a plural phrase. Folding these together would need a switch for the wording and would gain little. It would also tempt me to alter the empty-list case, where the plural prefix is written with nothing after it. That is a question of output, and here the output has to stay the same.

Take an opening put with account U1, quantity 2, waiting switched on, PreCheck not skipped, no confirmed contract and no transmit. Assuming sanitizing leaves U1 alone, the present lines give "Konto U1, Anzahl 2, wartet bis 10:30 NY, nur staged (kein Transmit)". Under the new structure the frame writes the account, the block writes the quantity and the window, and the frame adds the staged phrase, which yields the identical string. For an opening stock strategy on U1 with market value 5000, top 10 and transmit on, both forms give "Konto U1, Marktwert $5000/Position, Top-10, LIVE an Börse".

Some Kotlin details need care. The detail block is typed to return Unit, so branches that end in a let or an elvis expression, as the signal limit and the contract list do, are still accepted and their value is dropped. The smart cast on params keeps working inside the block, because params is a function parameter and never reassigned. The account value is taken as a String, which is probably its type already, given that it goes into the same sanitizeLabel call as the contract labels. The null branch does not enter the frame and keeps returning the empty string.

A test should compare complete strings for every parameter type with the transmit flag both on and off, since the order of the parts is as important as their presence. For the three strategies with a window, it should cover waiting and skipped PreCheck separately and together, and assert the specific time, because swapping 10:30 and 09:32 is the easiest mistake to make here. An account containing characters that sanitizeLabel changes is worth one case, as is null. The public function keeps its name and signature, so callers have nothing to adapt.

@@ -24,8 +24,7 @@
     // Returning an empty string instead of throwing lets callers show no summary when there are no
     // parameters.
     null -> ""
-    is MmsParams -> buildString {
-        append("Konto ").append(sanitizeLabel(params.accountId.value))
+    is MmsParams -> buildParamsSummary(params.accountId.value, params.transmitToExchange) {
         append(", Anzahl ").append(params.quantity)
         append(", Zone ").append(params.zone).append(' ')
         // Example: zoneStart 100 and zoneEnd 110 render as "100..110", right after the zone value
@@ -36,51 +35,61 @@
         // null; maxSignals 3 gives ", max. 3 Signale".
         params.maxSignals?.let { append(", max. ").append(it).append(" Signale") }
             ?: append(", Signale unbegrenzt")
-        append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
-    is OpeningPutParams -> buildString {
-        append("Konto ").append(sanitizeLabel(params.accountId.value))
+    is OpeningPutParams -> buildParamsSummary(params.accountId.value, params.transmitToExchange) {
         append(", Anzahl ").append(params.quantity)
-        // The window time is fixed text in this string and is not read from the params.
-        if (params.waitForWindow) append(", wartet bis 10:30 NY")
-        if (params.ignorePreconditions) append(", PreCheck übersprungen")
+        // The window time is fixed per strategy here and is not read from the params.
+        appendEntryGates(params.waitForWindow, "10:30", params.ignorePreconditions)
         params.expectedContract?.let { append(", bestätigter Kontrakt ").append(sanitizeLabel(it)) }
-        append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
-    is FourDteParams -> buildString {
-        append("Konto ").append(sanitizeLabel(params.accountId.value))
+    is FourDteParams -> buildParamsSummary(params.accountId.value, params.transmitToExchange) {
         append(", Anzahl ").append(params.quantity)
-        if (params.waitForWindow) append(", wartet bis 09:32 NY")
-        if (params.ignorePreconditions) append(", PreCheck übersprungen")
+        appendEntryGates(params.waitForWindow, "09:32", params.ignorePreconditions)
         params.expectedContract?.let { append(", bestätigter Kontrakt ").append(sanitizeLabel(it)) }
-        append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
-    is FourtyFiveDteParams -> buildString {
-        append("Konto ").append(sanitizeLabel(params.accountId.value))
+    is FourtyFiveDteParams -> buildParamsSummary(params.accountId.value, params.transmitToExchange) {
         append(", Anzahl ").append(params.quantity)
-        if (params.waitForWindow) append(", wartet bis 09:32 NY")
-        if (params.ignorePreconditions) append(", PreCheck übersprungen")
+        appendEntryGates(params.waitForWindow, "09:32", params.ignorePreconditions)
         // A null list adds nothing; otherwise each label is sanitized and joined with " / ", so
         // two contracts give "A / B", and an empty list leaves the prefix with nothing after it.
         params.expectedContracts?.let {
             append(", bestätigte Kontrakte ").append(it.joinToString(" / ") { c -> sanitizeLabel(c) })
         }
-        append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
-    is EquityGrowthSystemParams -> buildString {
-        append("Konto ").append(sanitizeLabel(params.accountId.value))
+    is EquityGrowthSystemParams -> buildParamsSummary(params.accountId.value, params.transmitToExchange) {
         append(", Kapital ").append(params.capital)
         // Only the number of selected action IDs appears, not the IDs themselves.
         append(", ").append(params.selectedActionIds.size).append(" Aktionen")
         append(", Quelle ").append(params.source)
-        append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
-    is OpeningStockParams -> buildString {
-        append("Konto ").append(sanitizeLabel(params.accountId.value))
+    is OpeningStockParams -> buildParamsSummary(params.accountId.value, params.transmitToExchange) {
         // The dollar sign is literal because no identifier follows it, so 5000 renders as ",
         // Marktwert $5000/Position".
         append(", Marktwert $").append(params.targetMarketValue).append("/Position")
         append(", Top-").append(params.topN)
-        append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
 }
+
+/**
+ * Gemeinsamer Rahmen jeder Zusammenfassung: zuerst das sanitisierte Konto,
+ * dann die Details der Strategie, zuletzt immer der Transmit-Hinweis.
+ */
+private fun buildParamsSummary(
+    accountId: String,
+    transmitToExchange: Boolean,
+    details: StringBuilder.() -> Unit
+): String = buildString {
+    append("Konto ").append(sanitizeLabel(accountId))
+    details()
+    append(if (transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
+}
+
+/** Hinweise auf Wartefenster (New Yorker Zeit) und übersprungenen PreCheck. */
+private fun StringBuilder.appendEntryGates(
+    waitForWindow: Boolean,
+    windowTime: String,
+    ignorePreconditions: Boolean
+) {
+    if (waitForWindow) append(", wartet bis ").append(windowTime).append(" NY")
+    if (ignorePreconditions) append(", PreCheck übersprungen")
+}
